Once a search request has been given a keyword, channel, option, source or target, there is no way to take it back. The API type changes from 1 to 0 and stays there, so a screen that wants to return to the plain item listing has to build a new request and set paging, sort and filters again. Callers should be able to drop any one of these five values, or all of them at once, and have the request return to type 1 when none is left. Existing setters must keep behaving as they do now.

The request has two modes, and today the switch between them only works one way. The constructor starts with API type 1, and the class comment says that the keyword, channel, option, source and target setters move it to 0. setKeyword shows the pattern: it calls setApiType(0), stores the value and returns the request. Its own comment admits that no setter sets the type back, so a request that has carried a search once is a search request for good.

That matters because the object also holds everything else about the listing: page, sellout filter, brand ids, category ids. When a user clears the search box but keeps the chosen brands, the caller wants the same request minus the keyword. At present it has to construct a fresh one and repeat every other setter, and any setter it forgets silently changes the listing.

The obvious workaround is to call setKeyword(null), and it does not help. The setter calls setApiType(0) whatever it is given, so the type stays 0 and the key stays in mUrlParams with a null value. I could make null mean "clear" inside the setters, but that would change what current callers get. The search result fragment passes setSource whatever its arguments hold under "source", which may well be null, and such a request is type 0 today. I want that to stay so, which means clearing has to be a separate, explicit call.

One clear method per search value, plus one that clears all five, seems the right shape. The single ones mirror the setters, so a caller undoes exactly what it did. The combined one serves the screen that simply wants the plain listing back and should not have to remember which values were set. All of them return the request, so they chain like the setters.

The delicate part is when to go back to type 1. Resetting it on every clear would be wrong, because these values are combined in practice: the discover activity sets both a keyword and an option on one request, and the result fragment sets source, target and channel type together. Removing the keyword while an option is still there must leave the request a search. So the shared helper removes the named entry, looks through the five keys, and restores type 1 only if none of them still holds a value. To keep that check and the combined clear in agreement, the five keys live in one array that both loop over.

Take a request with keyword "shoes" and source "home". Today it is type 0, and setKeyword(null) leaves it at type 0 with a null keyword entry. With the new calls, clearing the keyword removes that entry, the loop finds "home" under source, and the type stays 0. Clearing the source next leaves nothing under any of the five keys, so the type becomes 1. Calling the combined clear on the first request gets there in one step.

A null left behind by a setter needs a decision. If setSource(null) was called and then the keyword is cleared, the source key exists but names nothing. I treat it as absent by testing the value rather than the presence of the key, so the request goes back to 1. An empty string is different: it is a value the caller chose to pass, so it keeps the request a search until it is cleared. Clearing something that was never set is harmless, since removing a missing key does nothing and a request with no search values belongs at type 1 anyway.

Everything outside the five keys stays put. Neither the helper nor the combined clear touches paging, sort, the sellout filter or the id lists, which is the whole point of reusing the request. The page number therefore also survives, so a caller that drops a keyword while on page 4 should probably set page 1 itself. Resetting it quietly would be a surprise in a method that promises to remove only search values.

Removing entries relies on mUrlParams, inherited from the parent, being an ordinary map. The way it is read and written by string key makes that very likely, but it should be confirmed when compiling. Two comments also become incomplete and need to follow the code: the class comment, which describes only the switch to 0, and the one in setKeyword about nothing setting the type back.

Tests should pin down the type after each step: 0 after clearing one of two values, 1 after clearing the last, 1 after the combined clear with all five set, and still 0 after setKeyword(null) alone. One more should set brand ids and a page, clear the search, and check that both are unchanged. Reading the type probably needs an accessor on the parent or a small test subclass.

@@ -2,7 +2,8 @@
  * Builds the item search call, parsed as SearchItemList. The setters store values in mUrlParams.
  * getRestUrl folds nine of them into a dash-separated path and then appends at most one query
  * parameter. The keyword, channel, option, source and target setters switch the API type from 1 to
- * 0.
+ * 0. The clear methods remove those values again and set the type back to 1 once none of the five is
+ * left.
  */
 package com.valsaro.minebex.module.search.request;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class GetSearchItemRequest extends BaseApiRequest<SearchItemList> {
+
+    // The parameters whose setters switch the API type to 0.
+    private static final String[] SEARCH_KEYS = {
+            "keyword", "channel_type", "option", "source", "target"
+    };
 
     public GetSearchItemRequest() {
 
@@ -74,7 +80,8 @@
     }
 
     public GetSearchItemRequest setKeyword(String i) {
-        // Switches the API type from the constructor's 1 to 0; no setter here sets it back.
+        // Switches the API type from the constructor's 1 to 0, even for a null value. Only the
+        // clear methods set it back.
         setApiType(0);
         mUrlParams.put("keyword", i);
         return this;
@@ -95,6 +102,43 @@
     public GetSearchItemRequest setSource(String source) {
         setApiType(0);
         mUrlParams.put("source", source);
+        return this;
+    }
+
+    public GetSearchItemRequest clearKeyword() {
+        return clearSearchParam("keyword");
+    }
+
+    public GetSearchItemRequest clearChannelType() {
+        return clearSearchParam("channel_type");
+    }
+
+    public GetSearchItemRequest clearOption() {
+        return clearSearchParam("option");
+    }
+
+    public GetSearchItemRequest clearSource() {
+        return clearSearchParam("source");
+    }
+
+    public GetSearchItemRequest clearSearch() {
+        // Drops all five search values at once. Paging, sort, filters and ids stay as they are.
+        for (String key : SEARCH_KEYS) {
+            mUrlParams.remove(key);
+        }
+        setApiType(1);
+        return this;
+    }
+
+    private GetSearchItemRequest clearSearchParam(String name) {
+        mUrlParams.remove(name);
+        // Another search value keeps the API type as it is. A stored null does not count as one.
+        for (String key : SEARCH_KEYS) {
+            if (mUrlParams.get(key) != null) {
+                return this;
+            }
+        }
+        setApiType(1);
         return this;
     }
 
@@ -123,6 +167,10 @@
         return this;
     }
 
+    public GetSearchItemRequest clearTarget() {
+        return clearSearchParam("target");
+    }
+
     public GetSearchItemRequest setCatIds(List<Integer> cat_ids) {
         // Same joining as setBrandIds; for example, [7] gives "7", and a null or empty list ends
         // as 0 in the category slot.
